The watermark checkbox row accepts an AttributeSet and a default style in every constructor, but it ignores them. The label is always the fixed string "去水印", and the row always starts unchecked. A screen that wants different wording, or wants the option ticked from the start, has to patch the view in code after inflation, and a forced first check also fires the listener. Layouts should be able to set the label and the starting state with the standard android:text and android:checked attributes. Code should also be able to change the label later. Rows that set neither attribute must behave exactly as they do today.

Today `init` receives `attrs` and `defStyleAttr` from all three constructors and never reads them. It inflates `view_remove_watermaker`, finds the image and the label, hard-codes the label to "去水印", and adds the inflated child. The checked flag `mIsChecked` starts false. The image shows whatever the inflated layout puts in it until the first real change goes through `setButtonChecked`. So the only way to get a row that starts ticked is to call `setButtonChecked(true)` after inflation. That call also runs the listener, if one is already registered, so a start-up value looks the same as a tap. Wording cannot be changed at all: `setText(AdConfigDbEntity)` has an empty body, and nothing but `init` touches `mTvText`.

I want two platform attributes to work on this view: `android:text` for the label and `android:checked` for the starting state. Both already exist in the framework, so I need no `declare-styleable` and no resource change outside this class. They also read naturally in a layout for a checkbox-like row. ConstraintLayout does not use either attribute itself, so reading them here clashes with nothing the parent class does.

A custom styleable would read more cleanly, but it needs an entry in a values file. I would rather keep the change inside this class. `android.R.attr` ids are public, and `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` accepts any int array. The one trap is that the array has to be in ascending id order. `android.R.attr.checked` is 0x01010106 and `android.R.attr.text` is 0x0101014f, so checked comes first and text second. I will note that order in a comment beside the array and use named index constants so the reads cannot drift.

For the label, I read the value with `getText` so styled text from a string resource keeps its spans. I fall back to "去水印" only when the attribute is absent, which means a null result. An explicitly empty `android:text=""` is respected as empty, which I think is what a layout author writing that means. A row without the attribute gets exactly the string it gets now.

For the starting state, I read the boolean with a default of false. When it is true, I set `mIsChecked` directly and switch the image to the checked mipmap. I do not go through `setButtonChecked`. No listener can exist yet during construction, but the direct path also keeps the intent clear: a layout value is a starting state, not a change. When the attribute is false or absent, I leave both the flag and the image alone. That keeps today's behaviour, where the image comes from the inflated layout and `setButtonChecked(false)` on a fresh view returns at once.

Because the image can now be set in two places, I move the mipmap choice into one small private helper, `updateCheckboxImage`. `setButtonChecked` calls it in place of its two-branch block. The helper keeps the existing null check on `mIvCheckbox` and picks `ic_music_watermark_checked` or `ic_music_watermark_unchecked` from the boolean. That matches the branches it replaces exactly. The early return on an unchanged value, the order of storing `mIsChecked` before notifying, and the single notification all stay as they are in `setButtonChecked`.

Code that wants new wording after inflation needs a plain setter. I add a public `setLabelText(CharSequence)` that sets the label, guarded the same way the image is. I leave `setText(AdConfigDbEntity)` with its current signature and empty body. Two activities call it, and giving it meaning is a separate question. A new name also avoids overloading `setText` with a CharSequence version. That overload would sit awkwardly beside the entity version, and a call with a null literal would become ambiguous.

Three comments become false and need mending. The class comment says `setButtonChecked` is the only path that changes both the flag and the image, but construction can now do that too. The comment on `mIsChecked` says it starts false, which is now true only when the layout does not say otherwise. The comment on `init` says the label text is set in code, and it now comes from the layout when one is given.

On edge cases: with the 1- and 2-argument constructors, `defStyleAttr` is 0, and `attrs` can be null from the first one. I only call `obtainStyledAttributes` when `attrs` is non-null. A view built in code therefore never picks up stray theme values for `android:text` or `android:checked`. It gets the same default label and unchecked flag as now. I recycle the TypedArray right after reading. Since the activities bind these rows by id, the instances probably come from layout XML. Their layouts most likely set neither attribute today, so nothing changes for them until someone opts in.

Here are two examples. First, take a layout that declares the row with `android:text="Remove logo"` and `android:checked="true"`. Today it shows "去水印", `isChecked()` returns false, and a later `setButtonChecked(true)` swaps the image and notifies the listener with true. With the new lines, it shows "Remove logo", `isChecked()` returns true right after inflation, and the checked mipmap is already in place. A later `setButtonChecked(true)` returns early without a notification, while `setButtonChecked(false)` switches to the unchecked image and notifies with false.

Second, take a row with neither attribute. Under both versions it shows "去水印", `isChecked()` returns false, the image is whatever the layout set, and `setButtonChecked(false)` does nothing.

Callers keep working as they do. `EffectEditActivity` stores `isChecked()` into the saved state and later calls `setButtonChecked` with it. `FrameEditActivity` and `MorningGreetingDetailActivity` register listeners and then force a value. All of these read and write through the same methods with unchanged behaviour.

A test should pin down several things. Inflating with `android:checked="true"` yields `isChecked() == true` and the checked image, with no listener call. `android:text` replaces the default label, and an absent attribute keeps "去水印". `setLabelText` changes the label without touching the checked state. `setButtonChecked` still notifies exactly once per real change, with `isChecked()` already updated inside the callback.

@@ -1,11 +1,14 @@
 /*
  * A checkbox-style row built from an inflated layout holding a check image and a text label. It
- * keeps a checked flag, and setButtonChecked is the only path that changes both the flag and the
- * image. A registered listener is told about each real change once the new state is stored.
+ * keeps a checked flag, and after construction setButtonChecked is the only path that changes both
+ * the flag and the image. A registered listener is told about each real change once the new state
+ * is stored. Layouts may set the label with android:text and the starting state with
+ * android:checked; neither of these counts as a change, so no listener is told about them.
  */
 package com.seldeno.picent.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,19 @@
 public class RemoveWatermarkView extends ConstraintLayout {
 
     /**
-     * Starts false, so calling setButtonChecked(false) on a new view returns at once, without
-     * setting the unchecked image or notifying the listener.
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending id
+     * order, and android:checked has a lower id than android:text.
+     */
+    private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.text};
+
+    private static final int INDEX_CHECKED = 0;
+
+    private static final int INDEX_TEXT = 1;
+
+    /**
+     * Starts false unless the layout sets android:checked="true". While it is false on a new view,
+     * calling setButtonChecked(false) returns at once, without setting the unchecked image or
+     * notifying the listener.
      */
     private boolean mIsChecked;
 
@@ -50,18 +64,43 @@
 
     /**
      * The layout is inflated without attaching and then added, so it becomes this view's child;
-     * the label text is set here in code.
+     * the label comes from android:text when the layout gives one and is set in code otherwise.
+     * android:checked="true" starts the row checked without notifying anyone.
      */
     protected void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_remove_watermaker, this, false);
         mIvCheckbox = view.findViewById(R.id.iv_watermark_checkbox);
         mTvText = view.findViewById(R.id.tv_watermark_text);
-        mTvText.setText("去水印");
+
+        CharSequence text = null;
+        boolean checked = false;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+            checked = a.getBoolean(INDEX_CHECKED, false);
+            text = a.getText(INDEX_TEXT);
+            a.recycle();
+        }
+
+        mTvText.setText(text != null ? text : "去水印");
+
+        if (checked) {
+            mIsChecked = true;
+            updateCheckboxImage(true);
+        }
 
         addView(view);
     }
 
     public void setText(AdConfigDbEntity configDbEntity) {
+    }
+
+    /**
+     * Replaces the label text; the checked state is left as it is.
+     */
+    public void setLabelText(CharSequence text) {
+        if (mTvText != null) {
+            mTvText.setText(text);
+        }
     }
 
     public boolean isChecked() {
@@ -76,15 +115,7 @@
             return;
         }
 
-        if (checked) {
-            if (mIvCheckbox != null) {
-                mIvCheckbox.setImageResource(R.mipmap.ic_music_watermark_checked);
-            }
-        } else {
-            if (mIvCheckbox != null) {
-                mIvCheckbox.setImageResource(R.mipmap.ic_music_watermark_unchecked);
-            }
-        }
+        updateCheckboxImage(checked);
 
         mIsChecked = checked;
 
@@ -93,6 +124,15 @@
         if (null != mOnCheckedListener) {
             mOnCheckedListener.onChecked(checked);
         }
+    }
+
+    private void updateCheckboxImage(boolean checked) {
+        if (mIvCheckbox == null) {
+            return;
+        }
+        mIvCheckbox.setImageResource(checked
+                ? R.mipmap.ic_music_watermark_checked
+                : R.mipmap.ic_music_watermark_unchecked);
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
